The yearly max tests only pin down a balance that lands exactly on the max and one that falls short by one. A balance that overshoots the max is untested, so a strict equality check would still pass. Cover the overshoot case too.

The yearly max test drives the screen with three balances. A max of 100 with 20 redeemed and 80 available sums to exactly 100 and opens FitnessYearlyMaxActivity. The same max with 19 redeemed gives 99 and starts nothing. Once the seen flag is set, nothing starts even at the max. Between them, the first two cases pin down a threshold at 100, but they cannot tell "redeemed plus available is at least the max" apart from "is exactly the max". An implementation that compared with equality would pass both. Yet a member's redeemed and available points can plausibly add up to more than the yearly max, and that member has certainly reached it.

I want a separate test for the overshoot rather than another round inside the existing test. That test starts the activity several times in one run, and I would rather not depend on whether opening the yearly max screen records the seen flag on its own. A fresh test instance starts with clean preferences. The new test then needs only one start: install an API with a given balance, start the screen and read the next started intent. That sequence is short, and a future balance case would repeat it. So I put it in a small helper next to start() and row(). It calls useApi with only the balance overridden and returns what shadowOf(start()).getNextStartedActivity() gives, or null. The existing test keeps its own lines untouched.

For the example I use a max of 100 with 60 redeemed and 55 available. The sum is 115, which is past 100. Today nothing exercises this input. With the new test, the started intent must be non-null and must name FitnessYearlyMaxActivity. EXTRA_REWARDS_MAX must carry 100, the max itself, not the 115 sum. That pins down which value the screen is told about. The fourth constructor argument stays false, as in the existing cases, so nothing else about the balance changes.

The assertNotNull before reading the component matters. Without it, a screen that starts nothing fails with a bare NullPointerException instead of a clear assertion failure. No production code changes, and no existing check is loosened.

@@ -170,6 +170,12 @@
     return activity;
   }
 
+  /** Starts the screen with the given rewards balance and returns the intent it started, or null. */
+  private Intent startedWithBalance(RewardsBalanceResponse balance) {
+    useApi(null, balance, null);
+    return shadowOf(start()).getNextStartedActivity();
+  }
+
   private static View row(StepsDetailActivity activity, int position) {
     // The child index equals the adapter position only while the list is laid out unscrolled from
     // the top, as start() leaves it.
@@ -311,6 +317,16 @@
   }
 
   @Test
+  public void opensTheYearlyMaxScreenWhenRedeemedAndAvailableGoPastTheMax() {
+    // Redeemed plus available may overshoot the max: 60 + 55 = 115 is past 100, which still counts
+    // as reaching it, and the extra carries the max of 100, not the sum of 115.
+    Intent yearlyMax = startedWithBalance(new RewardsBalanceResponse(100, 60, 55, false));
+    assertNotNull(yearlyMax);
+    assertEquals(FitnessYearlyMaxActivity.class.getName(), yearlyMax.getComponent().getClassName());
+    assertEquals(100, yearlyMax.getIntExtra(FitnessYearlyMaxActivity.EXTRA_REWARDS_MAX, 0));
+  }
+
+  @Test
   public void disabledRewardsShowTheFeatureAlertFromTheMenu() {
     // With fitnessRewards disabled, the rewards menu item shows the feature's alert instead of
     // starting the rewards screen; idle lets the alert appear.
